The permission tests only check what happens when the camera is refused. A user who allows the camera but refuses the microphone must also be sent to the settings prompt. Nothing checks that today, so a recorder that ignores the audio result would go unnoticed.

The denial test calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE, PERMISSIONS and the grant results {PERMISSION_DENIED, 0, 0, 0}. It then requires permissionDialog to be non-null and showing. Because only the first result, the camera, is ever refused, the test can only show that the camera result is read. A recorder that looked at nothing but the first entry would still pass. Yet recording needs sound just as much as a picture, and RECORD_AUDIO is the second entry in PERMISSIONS.

I want a separate, small test rather than a second call inside the existing denial test. That test already goes on to stop, grant, restart and destroy the screen, and it checks sensor listeners at the end. Reusing it for a second denial would muddle which result caused the dialog. It would also make the dialog assertion depend on state left over from the first call. A fresh activity built with Robolectric.buildActivity(...).setup() and given a single result array keeps the cause clear. It needs no accelerometer set-up and no grant() call, since the result array alone drives the handler.

For the input {0, PERMISSION_DENIED, 0, 0}, only the audio permission is refused. The new test requires permissionDialog to be non-null and isShowing() to be true, the same two assertions the camera case uses. The existing case with {PERMISSION_DENIED, 0, 0, 0} stays exactly as it is, so both the first and the second position are now pinned down. I leave out any assertion about the recorder being null while permissions are missing. The existing test only shows that the recorder exists after a grant and a restart, not what it is before.

The javadoc on PERMISSIONS speaks of "the denial test" in the singular and says only that the first result is for the camera. With a second denial test relying on the order, that comment needs to say that both tests line up with the array. It should also say which index is the microphone. No imports change, because PackageManager, Robolectric, assertNotNull and assertTrue are already in use.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordingTest {
     /**
-     * Camera, audio, storage read and storage write, in this order. The denial test's grant
-     * results line up with it, with the first result for the camera.
+     * Camera, audio, storage read and storage write, in this order. The denial tests' grant
+     * results line up with it, with the first result for the camera and the second for audio.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -148,6 +148,17 @@
     }
 
     @Test
+    public void refusingOnlyTheMicrophoneAlsoShowsTheSettingsPrompt() {
+        // The camera and both storage permissions report 0, PERMISSION_GRANTED; only audio, the
+        // second result, is denied. Recording needs sound as well, so the same prompt must show.
+        AUIVideoRecorderActivity activity = Robolectric.buildActivity(AUIVideoRecorderActivity.class).setup().get();
+        activity.onRequestPermissionsResult(AUIVideoRecorderActivity.PERMISSION_REQUEST_CODE, PERMISSIONS,
+                new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
+        assertNotNull(activity.permissionDialog);
+        assertTrue(activity.permissionDialog.isShowing());
+    }
+
+    @Test
     public void previewSavesACopyAndRedoDeletesAndRecordsAgain() throws Exception {
         // The preview takes any file path. Saving copies the file byte for byte into DCIM under
         // the same name, shows the saved toast and finishes the screen.
